While a dealer's details are open, a vehicle metadata change only updates the send-to-car area. The geofence and collection buttons keep whatever state they had when the place was bound, so a role that arrives or changes later is ignored. Binding for a logged-in user also crashes when the current vehicle, its metadata or its operation list is missing. Both buttons should follow metadata changes, without being set up again while they stay visible. A bound view that is detached and attached again should catch up and get its distance back. Metadata events before binding should do nothing.

The handler for DataChangedEvent reacts to a metadata change with a single call, updateRightLayoutContent. Its comment explains that vehicle accessibility decides whether the send-to-car area is shown. That is true, but accessibility is not the only thing on this screen that comes from metadata. The geofence button is shown when the user is logged in and the role read through getMetadata().getOperationList().getRole() equals UserRole.PRIMARY_USER, and that role lives in the same metadata.

That role is read in createMoreOptionButtons, which bind calls near its end. Nothing in the event handler goes back to it. So the button shows a decision taken once, at bind time, while the send-to-car area next to it moves with the data. If the details are open when a user gains or loses the primary role, the two halves of the screen describe different states of the same vehicle.

The same block has a second problem. For a logged-in user it chains from getCurrentVehicle() to getRole() with no check in between. If there is no current vehicle, or metadata has not been synced yet, bind throws a NullPointerException and the dealer's details never finish filling in. The two problems belong together: once an incomplete vehicle simply means no geofence button, the later metadata event has to be able to bring the button in, otherwise it would stay hidden until the place is opened again.

Take a logged-in user whose current vehicle has null metadata. Under the present lines, bind reaches the role comparison and fails on getOperationList(). Under the new lines isPrimaryUserOfCurrentVehicle returns false, the geofence button is GONE, the collection button is VISIBLE because it only needs a login, and bind goes on to the distance. When metadata arrives with PRIMARY_USER, onEvent runs the refresh, the button is initialised for the current googlePlace and becomes VISIBLE.

The opposite case is a user who is PRIMARY_USER at bind time and then loses that role. Today the event leaves the geofence button on screen, offering an action the user probably can no longer complete. With the refresh, updateGeofenceButton receives false and sets GONE. The collection button receives true both times and is left as it is.

The shortest fix would be to call createMoreOptionButtons again from the handler. I don't want that. It needs the interaction mode that bind receives as a parameter, so I would have to store it, and it would also redo the share button and the other buttons whose content depends only on the place. Splitting off the part that depends on login and vehicle into updateAccountButtons gives bind and the refresh one shared rule and leaves the place-only buttons alone.

The other danger in running this code more often is initialising the buttons repeatedly. initCollectionButton takes the place as it was bound; if the user has just added the dealer to the collection, setting the button up again from that object could put it back to its earlier look. I can't rule that out from here, so I avoid the question: geofenceButtonShown and collectionButtonShown record whether each button is already showing for the current place, and initialisation happens only on the step from hidden to shown.

Those flags have to be cleared when the place changes. bind therefore resets both right after it stores googlePlace. Without that, binding a second dealer would find the flags still true and leave the buttons acting on the first one. When a button is hidden its flag goes back to false too, so a button that disappears and returns is set up afresh. I keep the existing order inside each button: the geofence button becomes visible before it is initialised, and the collection button afterwards.

Detaching opens another gap. The view unregisters from the EventBus and disposes the distance binding, and the comment there says that the next bind call sets the binding up again. A view that is merely attached again gets neither the events it missed nor its distance. So onAttachedToWindow, when a place is already bound, runs the same refresh and then bindDistance, which sets the text view and destination just as bind does.

This means that on the usual first showing some work happens twice. The split view manager binds straight after building, and attaching probably follows, so the send-to-car area and the distance are set a second time. I accept that. The distance binding is already given its text view and destination in init and again in bind without a dispose in between, and the send-to-car area is already refreshed on every metadata event. A flag to skip the first attach would also lose a metadata change that falls between binding and attaching.

The field comment says googlePlace is null until bind. The handler does not test for that today, and the refresh would now hand the place to the buttons as well. I put the check in onEvent next to isMetaDataChanged, and in onAttachedToWindow, so refreshVehicleDependentContent can rely on a bound place. An event that arrives earlier loses nothing, because bind reads the current vehicle state itself.

setDividerMarginLeftForLastMoreButton has to move along with the two buttons. It runs last because it depends on which buttons are visible, and a refresh can now change which one is last. Calling it at the end of updateAccountButtons covers both paths. It already runs again whenever a view is bound a second time, so repeated calls should be fine, but I still want to check that a button that stops being the last one gets its normal divider margin back.

Login state is read anew at each refresh, so a logout is picked up with the next metadata change or attach. I am not adding a separate reaction to login events, since nothing in this handler suggests which event would carry them. I also leave the distance out of the event path, because a metadata change does not touch the binding; only a detach does.

A test should bind with null metadata and expect no exception, a hidden geofence button and a visible collection button for a logged-in user. It should then deliver a metadata event with PRIMARY_USER and expect exactly one initMoreSetAsGeoFenceButton call, still one after a second identical event, and a hidden button once the role changes. Other cases worth pinning are a second bind that initialises both buttons with the new place, a detach and attach that sets the distance destination again, and an event before bind that touches nothing.

@@ -3,8 +3,11 @@
  * distance, a send-to-car area and a row of more-option buttons. bind fills every view from a
  * GooglePlaceGeoModel, copying opening hours and address components into the search-package model
  * that OpeningTimesView takes, and decides which buttons appear from login state and vehicle role.
- * While attached to a window it listens on the default EventBus and refreshes the send-to-car area
- * when vehicle metadata changes. The toolbar and headline depend on whether the search manager
+ * While attached to a window it listens on the default EventBus, and when vehicle metadata changes
+ * it refreshes the parts that rest on the vehicle or the login: the send-to-car area and the
+ * geofence and collection buttons. Attaching a view that is already bound runs the same refresh
+ * and sets up the distance binding again, so that changes missed while detached are caught up.
+ * The toolbar and headline depend on whether the search manager
  * holds context results: with results the next/previous toolbar is used, otherwise the expanded
  * panel shows the place name in the toolbar. bind must run before updateToolbar or
  * createMoreOptionButtons, since they dereference googlePlace.
@@ -132,6 +135,17 @@
      */
     private GooglePlaceGeoModel googlePlace;
 
+    /**
+     * True while the geofence button is shown and initialised for the current googlePlace, so that
+     * a refresh does not initialise it again. Reset by bind and whenever the button is hidden.
+     */
+    private boolean geofenceButtonShown;
+
+    /**
+     * The same for the collection button.
+     */
+    private boolean collectionButtonShown;
+
     void init() {
         distanceBinding.setTextView(tvDistance);
         distanceBinding.setDestination(googlePlace);
@@ -143,13 +157,19 @@
         // Registration is paired with the unregister on detach, so onEvent is delivered only while
         // the view is attached.
         EventBus.getDefault().register(this);
+        // Metadata events are missed and the distance binding is released while detached, so a
+        // view that already has a place catches up on both here.
+        if (googlePlace != null) {
+            refreshVehicleDependentContent();
+            bindDistance();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        // The distance binding is released on detach; the next bind call sets its text view and
-        // destination again.
+        // The distance binding is released on detach; the next attach or bind call sets its text
+        // view and destination again.
         distanceBinding.dispose();
         super.onDetachedFromWindow();
     }
@@ -192,10 +212,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent dataChangedEvent) {
-        if (dataChangedEvent.isMetaDataChanged()) {
+        if (dataChangedEvent.isMetaDataChanged() && googlePlace != null) {
             // Only metadata changes matter here, since vehicle accessibility decides whether the
-            // send-to-car area is shown.
-            updateRightLayoutContent();
+            // send-to-car area is shown and the user's role whether the geofence button is. Before
+            // bind there is nothing to refresh; bind reads the current state itself.
+            refreshVehicleDependentContent();
         }
     }
 
@@ -205,6 +226,9 @@
      */
     public void bind(GooglePlaceGeoModel googlePlaceContextModelResult, Main.InteractionMode currentContext) {
         this.googlePlace = googlePlaceContextModelResult;
+        // Buttons still showing from an earlier place have to be initialised for this one.
+        geofenceButtonShown = false;
+        collectionButtonShown = false;
 
         // Places of type DEALRE_COLLECTION get the favourite pin icon, all others the plain pin.
         if (googlePlaceContextModelResult.getType() == GeoModel.GeoModelType.DEALRE_COLLECTION) {
@@ -282,9 +306,25 @@
         // The buttons are set up after the rest of the content; the distance binding is pointed at
         // this place's tvDistance and destination at the end.
         createMoreOptionButtons(currentContext);
+        bindDistance();
+    }
+
+    /**
+     * Points the distance binding at tvDistance and the current place. Needed on every bind, and on
+     * every attach of a bound view, because detaching disposes the binding.
+     */
+    private void bindDistance() {
         distanceBinding.setTextView(tvDistance);
         distanceBinding.setDestination(googlePlace);
-
+    }
+
+    /**
+     * Brings the parts up to date that can change while the same place stays on screen. Must only
+     * be called once a place is bound.
+     */
+    private void refreshVehicleDependentContent() {
+        updateRightLayoutContent();
+        updateAccountButtons();
     }
 
     /**
@@ -338,29 +378,53 @@
 
         btnShare.initMoreShareButton(googlePlace);
 
-        // The geofence button needs a logged-in user whose role on the current vehicle is
-        // PRIMARY_USER; in that case the current vehicle and its metadata are read without null
-        // checks.
-        if (accountManager.isUserLoggedIn()) {
-            if (dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER) {
-                btnSetAsGeofence.setVisibility(VISIBLE);
-                btnSetAsGeofence.initMoreSetAsGeoFenceButton(googlePlace, true);
-            } else {
-                btnSetAsGeofence.setVisibility(GONE);
-            }
-        } else {
-            btnSetAsGeofence.setVisibility(GONE);
-        }
-
-        // The collection button only requires a logged-in user, whatever the vehicle role.
-        if (accountManager.isUserLoggedIn()) {
+        // The remaining buttons also depend on login and vehicle, so their setup is shared with
+        // the refresh that follows a metadata change.
+        updateAccountButtons();
+    }
+
+    /**
+     * Shows or hides the buttons that depend on login state and vehicle role. The geofence button
+     * needs a logged-in user who is the primary user of the current vehicle; the collection button
+     * only requires a logged-in user, whatever the vehicle role.
+     */
+    private void updateAccountButtons() {
+        boolean loggedIn = accountManager.isUserLoggedIn();
+        updateGeofenceButton(loggedIn && isPrimaryUserOfCurrentVehicle());
+        updateCollectionButton(loggedIn);
+
+        // Runs last, after every button's visibility has been decided, because a refresh can
+        // change which button is the last one.
+        moreButtonContainer.setDividerMarginLeftForLastMoreButton();
+    }
+
+    private void updateGeofenceButton(boolean show) {
+        btnSetAsGeofence.setVisibility(show ? VISIBLE : GONE);
+        if (show && !geofenceButtonShown) {
+            btnSetAsGeofence.initMoreSetAsGeoFenceButton(googlePlace, true);
+        }
+        geofenceButtonShown = show;
+    }
+
+    private void updateCollectionButton(boolean show) {
+        // Initialised only when it appears, so that a refresh leaves a visible button as it is.
+        if (show && !collectionButtonShown) {
             btnCollection.initCollectionButton(googlePlace);
-            btnCollection.setVisibility(VISIBLE);
-        } else {
-            btnCollection.setVisibility(GONE);
-        }
-
-        // Runs last, after every button's visibility above has been decided.
-        moreButtonContainer.setDividerMarginLeftForLastMoreButton();
+        }
+        btnCollection.setVisibility(show ? VISIBLE : GONE);
+        collectionButtonShown = show;
+    }
+
+    /**
+     * A missing vehicle, missing metadata or a missing operation list counts as not being the
+     * primary user; the metadata event that completes the vehicle triggers a new check.
+     */
+    private boolean isPrimaryUserOfCurrentVehicle() {
+        if (dataSyncManager.getCurrentVehicle() == null
+                || dataSyncManager.getCurrentVehicle().getMetadata() == null
+                || dataSyncManager.getCurrentVehicle().getMetadata().getOperationList() == null) {
+            return false;
+        }
+        return dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER;
     }
 }
